On the screen that shows exposure steps and recent sessions in one list, rows are identified only by the id of the step or session. The two kinds of record can share an id, and the same id can occur twice within one kind. Two rows then claim the same identity in a single lazy list, which can make the screen fail while it is being laid out or scrolled. Every step row and session row should have an identity that is unique in the whole list and stays stable when content is rebuilt. Row content, order and the session limit should not change.

Kind 1 fills one LazyListContent with two groups of repeated rows. The step rows use an IndexedKeyLambda built from keyOf and steps, where keyOf returns a step's id. The session rows do the same with recent and a keyOf that returns each session id. Both groups go through scope.items on the same scope, so their keys end up in one key space, and nothing in either key says which group it belongs to.

That is the cause of the problem. A lazy list expects each key to be unique over all its items, not only within one items call. When two items with the same key are composed in the same pass, the list normally throws. Steps and sessions are separate types, so their ids are probably assigned independently, and if they are small counters, an overlap is the usual case rather than a rare one. I still have to check how the ids are generated, but this code should not depend on the answer.

The failure would also be awkward to notice. It needs the two clashing rows to be composed together, so it depends on screen height, on scroll position and on how many steps come before the sessions. A short step list followed by a session with a low id is the most exposed combination, while a long step list can hide the clash until someone scrolls.

Take steps with ids 1, 2 and 3 and sessions with ids 1 and 2. Assuming IndexedKeyLambda simply applies keyOf to the element at the index, the present keys down the list are 1, 2, 3, 1, 2, and two of them are repeated. With the section and a repeat count in the key they become step/0/1, step/0/2, step/0/3, session/0/1 and session/0/2, which are all different.

The middle number covers the second way to clash, the same id twice inside one group. Both lists arrive as plain lists, and the code here does nothing to make their ids distinct. Two sessions that both have id 5 yield 5 and 5 today. With the new keys the first is session/0/5 and the second session/1/5, so both rows are shown. I prefer that to dropping one of them, because choosing which record to hide is not a decision for the code that lays out the list.

The obvious smaller fix is to drop the key functions and pass null, so that rows fall back to their position. That removes the clash, but it also removes the reason the keys exist: when a step is inserted or removed above, remembered row state would stay at the position rather than follow the record. Prefixing only the session keys would separate the groups too, but it leaves the step keys as bare ids and does nothing for repeats. I want both groups to follow one rule.

I also considered a small data class holding the section, the count and the id. It reads well, but a lazy list typically saves item state under the key, and on Android the key then has to be something saved state accepts. A plain data class does not qualify, while a string does. So sectionKeys builds strings and returns a function from index to string.

The order of the parts matters. If the repeat count came after the id and were added only to repeats, an id whose own text ended in something like a count could imitate the second occurrence of another id. With the section first, then the number, then the id as the whole remainder, two keys can be equal only if all three parts are equal. The section names are two constants without a slash, so the first separator is never ambiguous. Repeats are counted on the text of the id, because the text is what goes into the key; two different values that print alike are therefore also kept apart.

The keys are computed when the content is built, once for each position below count, instead of on demand. Counting repeats needs the earlier rows anyway, and doing it up front means the result does not depend on the order in which the list asks for keys. The cost is one pass over the steps and one over at most eight sessions, since recent is limited to 8. I expect the step list to be short enough for this to be negligible.

Stability holds in the normal case. A record with a unique id always gets count 0, so its key is the same after every rebuild, wherever the row moves. Only repeated ids are weaker: if the first of two sessions with id 5 disappears, the second changes from session/1/5 to session/0/5 and takes over the first one's remembered state. With nothing but the id to go by, I see no better identity for it, and it is still an improvement on a clash.

The existing IndexedKeyLambda instances stay as the source of the ids, with the same arguments, so I do not need to assume more about how they look up an element. The local name key also stays, and the scope.items calls, the content types and the row lambdas are untouched. The returned function takes Any? and gives Any, which fits wherever a key function taking an index is expected. The comments beside both groups need to mention the section, and the header should say why kind 1 treats its keys this way.

A test should invoke a kind 1 instance with a recording scope and collect the keys from both items calls. With step ids 1, 2, 3 and session ids 1, 2 it should find five distinct keys. With a repeated session id it should find distinct keys and an unchanged row count. Building the content twice from the same lists should give equal keys, and inserting a step at the front should leave the keys of the other rows as they were. An empty step list with some sessions is worth a case too, since only the session group then asks for keys.

@@ -4,8 +4,10 @@
  * box through placeChild. Kinds 1, 2 and 3 and the final branch each fill a LazyListContent scope
  * with a fixed sequence of items, wrapping each composable lambda in a RestartableBlock. They add
  * repeated rows or optional items depending on list sizes and counter values read while the
- * content is built. Slot order must match the branch for the kind, because a mismatch only shows
- * up as a ClassCastException at invoke time.
+ * content is built. Kind 1 puts step rows and session rows into the same list, where every key has
+ * to be unique, so its rows are keyed by section as well as by id; the other kinds give their rows
+ * no key function. Slot order must match the branch for the kind, because a mismatch only shows up
+ * as a ClassCastException at invoke time.
  */
 package app.soldalia.ui
 
@@ -44,6 +46,11 @@
 import snapshot.StateList
 import snapshot.StateLists
 
+// Section names that start the row keys of kind 1. They must differ from each other and must not
+// contain a slash, which separates the parts of a key.
+private const val STEP_SECTION = "step"
+private const val SESSION_SECTION = "session"
+
 class ScreenContentLambda(
   @JvmField val first: Any?,
   @JvmField val second: Any?,
@@ -114,22 +121,26 @@
         if (steps.isEmpty()) {
           LazyListContent.item(scope, ScreenSections.noStepsMessage)
         } else {
-          // keyOf is MappingLambda kind 28, which returns a step's id.
+          // keyOf is MappingLambda kind 28, which returns a step's id. A session further down the
+          // list may have the same id, so the id alone cannot be the key of the row.
           val keyOf = MappingLambda(28)
           val count = steps.size
-          val key = IndexedKeyLambda(8, keyOf, steps)
+          val stepIdAt = IndexedKeyLambda(8, keyOf, steps)
+          val key = sectionKeys(STEP_SECTION, count, stepIdAt)
           val contentType = ContentTypeLambda(steps, 9)
           val row = StepRowLambda(steps, sessions, onStepAction, secondaryState)
           scope.items(count, key, contentType, RestartableBlock(802480018, row, true))
         }
         // The sessions section appears only when there are sessions; its rows come from limitTo
-        // with a limit of 8, and kind 29 returns each session id for keying.
+        // with a limit of 8, and kind 29 returns each session id, which is combined with the
+        // section name for keying so that it cannot clash with a step row above.
         if (!sessions.isEmpty()) {
           LazyListContent.item(scope, RestartableBlock(-1382755550, ListLambda(sessions, 1), true))
           val recent = ListOps.limitTo(sessions, 8)
           val keyOf = MappingLambda(29)
           val count = recent.size
-          val key = IndexedKeyLambda(9, keyOf, recent)
+          val sessionIdAt = IndexedKeyLambda(9, keyOf, recent)
+          val key = sectionKeys(SESSION_SECTION, count, sessionIdAt)
           val contentType = ContentTypeLambda(recent, 10)
           val row = ItemContentLambda(6, recent)
           scope.items(count, key, contentType, RestartableBlock(802480018, row, true))
@@ -209,4 +220,27 @@
     // Every kind returns Unit.
     return Unit
   }
+
+  /**
+   * Returns the key function for one section of rows. Each key is made of the section name, the
+   * number of earlier rows in the section with the same id, and the id itself, so neither another
+   * section nor a repeated id in this one can produce the same key again. The keys are strings
+   * because item state may be saved under them, and saved state does not accept every type.
+   *
+   * idAt is called once for each position below count, so the keys are settled while the content
+   * is built and do not depend on the order in which the list asks for them.
+   */
+  private fun sectionKeys(section: String, count: Int, idAt: (Int) -> Any?): (Any?) -> Any {
+    val seen = HashMap<String, Int>()
+    val keys = ArrayList<String>(count)
+    for (index in 0 until count) {
+      // Repeats are counted on the text of the id, because the text is what goes into the key.
+      val id = idAt(index).toString()
+      val earlier = seen[id] ?: 0
+      seen[id] = earlier + 1
+      // The id comes last, so whatever it contains cannot be mistaken for the other parts.
+      keys.add("$section/$earlier/$id")
+    }
+    return { index -> keys[index as Int] }
+  }
 }
